The seek, volume and brightness overlays each carry their own copy of the code that sizes and places their window over the player. The three copies do the same work and differ only in where the window is anchored, so any correction to the placement has to be made three times and the copies can drift apart unnoticed. Have the placement rule stated once and used by all three overlays. Nothing on screen should change: each overlay keeps its present anchor, its size and its offset from the player's position.

When the seek, volume or brightness overlay is built, the method fetches the attributes of the dialog's window, sets a gravity, copies the player's width and height into them, asks for the player's location on screen, writes that location into x and y, and sets the attributes back on the window. The same sequence stands in three methods, with the same local names, and only the dialog field and the gravity value differ from one to the next.

The cost is in maintenance, not in behaviour. The rule that an overlay takes its size and offset from the player is one decision, yet it is written down three times, and nothing ties the copies together. Someone who adjusts the offset for the volume overlay has no hint that the seek and brightness overlays hold the same arithmetic. The one real difference, the gravity, is also easy to overlook among eight lines that are otherwise identical.

I want one private method, pinToPlayer, that takes the dialog and the gravity and does the whole sequence. Each overlay then makes a single call in which its anchor is the visible argument: Gravity.TOP for seek, Gravity.TOP | Gravity.LEFT for volume and Gravity.TOP | Gravity.RIGHT for brightness. Everything else the sequence needs comes from the view itself through getWidth, getHeight and getLocationOnScreen, so two parameters are enough. I keep it private because it is an internal step of building an overlay and not something a subclass needs to replace.

The gravity has to stay a parameter, and unifying it would be a mistake. Android reads x and y as offsets relative to the gravity, so the same x means a distance from the left edge for the volume overlay and a distance from the right edge for the brightness one. With plain Gravity.TOP there is no horizontal edge named at all. Settling on one value would move overlays whenever the player does not span the screen. Whether the right-hand anchor is ideal for an inset player is a separate question, and this work should not answer it by accident.

A wider helper that also creates the dialog and sets its flags is tempting, since the brightness code adds window flags just before this block. I stop at placement, because the steps before it are not uniform: the seek overlay applies a text colour right before placing its window, while the other two call setLayout with WRAP_CONTENT. The comment in the volume code says that the wrap-content size is replaced when the attributes are applied, and that remains true, because the new call sits directly after setLayout and writes the player's width and height.

Take a player 1080 wide and 608 high whose location on screen is 0, 210. Today the volume window gets width 1080, height 608, x 0, y 210 and a top-left gravity. Through pinToPlayer it gets exactly those values, since the method reads the same three sources and assigns the same five attributes. For a player 1000 wide at 40, 210, the brightness window gets x 40 with a top-right gravity both before and after, so even the less obvious inset case carries over untouched.

Timing matters as well. The placement runs only while a dialog is being built, before the isShowing check that leads to show, and the calls stay at that same point. A player that moves while an overlay is already up is therefore treated as it is now: the window keeps the position it was given when it was built. The method needs no null check on the dialog, because each caller passes a field on which it is already calling getWindow at that spot.

A test worth having opens each of the three overlays on a laid-out player with a non-zero location and reads the window attributes back. It should pin width, height, x and y to the player's values, and the gravity separately for each overlay, since a wrong gravity argument is the one slip this change makes possible. Using an inset player makes such a slip visible on screen too, where a full-width one at x 0 could hide it.

@@ -274,17 +274,7 @@
                 progressDialogAllDurationText.setTextColor(allDurationColor);
             if (currentDurationColor != -11 && progressDialogCurrentText != null)
                 progressDialogCurrentText.setTextColor(currentDurationColor);
-            // Pins the dialog window to the player's on-screen position and size, so the overlay
-            // covers the player exactly.
-            WindowManager.LayoutParams localLayoutParams = progressDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            progressDialog.getWindow().setAttributes(localLayoutParams);
+            pinToPlayer(progressDialog, Gravity.TOP);
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -340,17 +330,7 @@
             // The wrap-content size is replaced by the player's width and height when the
             // attributes below are applied.
             volumeDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = volumeDialog.getWindow().getAttributes();
-            // Anchored top-left at the player's screen location.
-            localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-
-            volumeDialog.getWindow().setAttributes(localLayoutParams);
+            pinToPlayer(volumeDialog, Gravity.TOP | Gravity.LEFT);
         }
         if (!volumeDialog.isShowing()) {
             volumeDialog.show();
@@ -396,15 +376,7 @@
             brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             brightnessDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            localLayoutParams.width = getWidth();
-            localLayoutParams.height = getHeight();
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+            pinToPlayer(brightnessDialog, Gravity.TOP | Gravity.RIGHT);
         }
         if (!brightnessDialog.isShowing()) {
             brightnessDialog.show();
@@ -419,6 +391,23 @@
             brightnessDialog.dismiss();
             brightnessDialog = null;
         }
+    }
+
+    /**
+     * Gives an overlay's window the player's size and uses the player's on-screen location as its
+     * offset. The gravity decides where that offset is counted from, so each overlay passes its
+     * own.
+     */
+    private void pinToPlayer(Dialog dialog, int gravity) {
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        localLayoutParams.gravity = gravity;
+        localLayoutParams.width = getWidth();
+        localLayoutParams.height = getHeight();
+        int location[] = new int[2];
+        getLocationOnScreen(location);
+        localLayoutParams.x = location[0];
+        localLayoutParams.y = location[1];
+        dialog.getWindow().setAttributes(localLayoutParams);
     }
 
     /**
